The keyword field holds several keywords in one comma-separated string, such as "检验,化验". Every caller that wants the individual keywords has to split and clean that string itself. The message bean should offer the keywords as a tidy list, leaving the stored string unchanged.

Today `keyword` is a plain String with a getter and a setter that store and return it unchanged. The field comment says the keywords are separated by "," and gives "检验,化验" as an example. The comment above it states plainly that nothing in the class splits them. So any screen that matches or displays individual keywords has to repeat the split, and probably the trimming of stray spaces and the skipping of empty pieces. That is easy to get subtly different in each place.

I want a small read-only helper on the bean that returns the keywords as a `List<String>`. Each piece is split on the ASCII comma named in the field comment, trimmed, and dropped if it is blank. I do not want to change the field type or the setter. The JSON mapping and the 7- and 15-argument constructors rely on `keyword` being a String, and the incoming JSON is turned into this bean by a generic helper. I also avoid a `get`/`is` prefix and call the helper `keywordList()`, so bean-property-based JSON serialisers do not probably pick it up as an extra property. The existing `getKeyword()` keeps returning the raw string exactly as before.

There are a few edge cases. A null keyword gives an empty list rather than an exception, since every field may be null after the no-argument constructor. An empty or all-separator string also gives an empty list. Each call returns a fresh `ArrayList`, so callers may modify it without touching the bean. The method needs `java.util.List` and `java.util.ArrayList` imports. The comment above the field must stop claiming that nothing splits the keywords. A test should pin down the null case, the plain case, and the messy case with spaces and empty pieces.

Here are two examples. With keyword "检验,化验", `getKeyword()` returns "检验,化验" today and still does, and `keywordList()` gives ["检验", "化验"]. With " 检验 , ,化验,", a caller splitting naively on "," today gets " 检验 ", " ", "化验". The new helper returns ["检验", "化验"].

@@ -1,6 +1,8 @@
 package com.dallerio.basic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @类名: TNewsInfo
@@ -11,7 +13,7 @@
     private String platCode;// 平台编号
     private String userCode;// 用户身份证号
     /**
-     * The keywords are stored as one string, and nothing here splits them on the separator.
+     * The keywords are stored as one string; keywordList() returns them split on the separator.
      */
     private String keyword;//关键字， 由“,”分隔 [ 检验,化验 ]
     private String msgmode;// 消息类型 ，如：2表示iphone，1表示浏览器
@@ -130,6 +132,24 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the keywords split on ",", trimmed, with empty entries skipped.
+     * A null keyword gives an empty list.
+     */
+    public List<String> keywordList() {
+        List<String> result = new ArrayList<String>();
+        if (keyword == null) {
+            return result;
+        }
+        for (String part : keyword.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getMsgmode() {
         return msgmode;
     }
